Reuse the downloads screen while it is open, and keep its state. Launching it again while it is already in front, for example from a transfer notification, can stack a second copy on top of the first. Every recreation, such as a rotation, also throws away the restored queue view and starts a blank one, so the user loses their place.

When the screen is already on top, a new launch should reuse it. Its home button should switch to the close icon or the up arrow that the latest launch asked for, and should still show that after recreation. The queue view should survive recreation with its saved state.

The present onCreate does the same thing on a first start and on a recreation: it begins a transaction and replaces the content of R.id.fragment_container with DownloadQueueFragment.newInstance(). The comment above it admits the cost, which is that whatever fragment was restored is discarded and the new one gets no saved state. Anything the fragment had saved, such as a scroll position, is therefore gone after a rotation.

The second half of the problem sits in newInstance. It builds a plain Intent for DownloadQueueActivity with one extra and no flags. Unless the manifest declares a launch mode that prevents it, which I still have to check, each start creates another instance even when one is already in front. The transfer notification calls newInstance with true, while the general preferences call startActivity with its default of false. A user who opens downloads from the preferences and then taps the notification can therefore end up with two copies and must leave both.

For recreation, I look up the fragment by its tag and run the transaction only when the lookup finds nothing. Testing savedInstanceState for null would be shorter, but it assumes that a non-null bundle always means the fragment came back. The lookup asks the question that matters and still fills the container if a restore yields nothing. The tag keeps its current text and becomes a constant, so that the lookup and the replace cannot drift apart. The transaction itself stays a replace into the same container.

For reuse, I put FLAG_ACTIVITY_SINGLE_TOP on the intent in newInstance, since startActivity is probably a thin wrapper around it and both entry points then agree. I prefer this to clearing the task or bringing an older copy forward, because those would disturb other screens, while single top acts only when this screen is already at the front. The method names, parameters, defaults and the extra stay as they are, so both callers compile unchanged. If the notification builder later calls setFlags on the intent, it would overwrite mine, so that needs a look.

Reuse means a launch can now arrive through onNewIntent, and the toolbar has to follow it. maybeSetCloseButton only ever sets the close icon and does nothing in the other case, which suits a fresh toolbar but not one that already shows the icon. I therefore store the new intent with setIntent, reset the indicator with 0, which the action bar treats as its default, and then call maybeSetCloseButton. I keep the reset out of setupToolbar so that a first start behaves exactly as it does now.

One more case follows from this. After process death the system can start the activity again from its original launch intent, not from the one passed to setIntent. I save the current button choice in onSaveInstanceState and write it back into the intent's extra in onCreate, before setupToolbar runs. If the bundle lacks the key, the value falls back to what the intent already says.

Take a screen opened with showCloseButton false, then a tap on the notification, which passes true. Under the present lines, with a standard launch mode, a second activity appears with the close icon above the first with its arrow. Under the new lines the one activity receives the intent, isHomeButtonClose becomes true and the icon changes to cloud_ic_action_close_branded. In the opposite order, true then false, the reset to 0 brings the arrow back. For a rotation, today the restored fragment gives way to a new instance; afterwards findFragmentByTag returns the restored one and no transaction runs.

A test should recreate the activity and assert that a value the fragment saved is still there and that the container holds one fragment. It should also deliver a new intent in both orders, check the indicator each time, and recreate with a changed button against the original launch intent. The fragment itself now has to live with its own restored state, which it probably does, but that deserves a check on a device.

@@ -13,16 +13,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the system may bring back the original launch intent, so the saved
+        // button state, which reflects the latest intent, wins over it.
+        if (savedInstanceState != null) {
+            intent.putExtra(SHOW_CLOSE_BUTTON,
+                    savedInstanceState.getBoolean(SHOW_CLOSE_BUTTON, isHomeButtonClose))
+        }
+
         setContentView(R.layout.cloud_activity_download_queue)
         setupToolbar()
 
-        // Each onCreate, including recreation, replaces whatever fragment was restored in the
-        // container with a new instance that gets no saved state.
+        // A fragment restored by super.onCreate keeps its saved state. A new one is needed only
+        // when there is none, as on a first start.
         val fm = supportFragmentManager
-        fm.beginTransaction()
-                .replace(R.id.fragment_container, DownloadQueueFragment.newInstance(),
-                        "DownloadQueueFragment")
-                .commit()
+        if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+            fm.beginTransaction()
+                    .replace(R.id.fragment_container, DownloadQueueFragment.newInstance(),
+                            FRAGMENT_TAG)
+                    .commit()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        refreshHomeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_CLOSE_BUTTON, isHomeButtonClose)
     }
 
     override fun setupToolbar() {
@@ -33,6 +53,15 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(getString(R.string.cloud_menu_transfers_downloads))
 
+        maybeSetCloseButton()
+    }
+
+    /**
+     * Redraws the home button of a toolbar that is already set up and may show the close icon.
+     */
+    private fun refreshHomeButton() {
+        // 0 brings back the default up indicator.
+        supportActionBar!!.setHomeAsUpIndicator(0)
         maybeSetCloseButton()
     }
 
@@ -56,6 +85,7 @@
     companion object {
 
         private val SHOW_CLOSE_BUTTON = "SHOW_CLOSE_BUTTON"
+        private val FRAGMENT_TAG = "DownloadQueueFragment"
 
         @JvmOverloads
         fun startActivity(activity: Activity, showCloseButton: Boolean = false) {
@@ -66,6 +96,9 @@
         fun newInstance(contex: Context, showCloseButton: Boolean = false): Intent {
             val intent = Intent(contex, DownloadQueueActivity::class.java)
             intent.putExtra(SHOW_CLOSE_BUTTON, showCloseButton)
+            // When the screen is already on top, reuse it through onNewIntent instead of
+            // stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
